The main screen tests check tab switching in only one direction. One test taps the Output tab and then relies on back to return to Boost. Nothing confirms that tapping the Boost tab brings its page back, that re-tapping the current tab or repeating the result menu item keeps the page, or that there are exactly two tabs over two pages. The French main screen, rebuilt after settings, is checked only for its texts. Its tabs are never switched, and the test never confirms that help stays closed for it. These cases should be covered, so a regression in page navigation is caught in either language.

Today mainScreenTabsMenuAndBack taps the second tab once by reaching into the tab layout inline: it casts the first child of R.id.tabs to a ViewGroup and clicks child 1. After that, every return to page 0 goes through main.onBackPressed(). The Boost tab is never tapped. So a regression in which the tabs only move forward, or in which the first tab's click is wired to nothing, would pass every check in the class. The file's own comment says that the pager refuses swipes and pages change only through the tabs. That makes the tabs the one user path between pages, and it deserves to be checked in both directions.

The tab helper already repeats the same cast chain as the click in mainScreenTabsMenuAndBack: findViewById(R.id.tabs), cast, getChildAt(0), cast. Rather than copying it a third and fourth time, I pull it into one helper that returns the tab strip. The title helper keeps its name and signature and now reads the child of that strip. A second small helper taps tab i by clicking the same child. The existing click line in mainScreenTabsMenuAndBack then becomes a call to that helper, with unchanged meaning: it still clicks child 1 of the strip, and the assertion that follows still expects page 1.

The main new case goes in its own test method instead of being squeezed into mainScreenTabsMenuAndBack. That test presses back on Boost and confirms the exit dialog, which moves the task to the back, and only then checks the toolbar menu. Anything placed after that point would run against a screen that has been sent away, and inserting several steps before it would bury the exit flow. A separate test starting from startApp() gives a clean main screen, and the static _INDEX_ACTIVITY.pager then belongs to that screen, as the class comment says.

The new test first pins the shape: the tab strip has two children and the pager's adapter reports two pages. Two tab titles, Boost and Output, are already asserted, but nothing stops a third, empty tab or a third page from slipping in. I read the count from getAdapter().getCount(). The pager is probably a ViewPager subclass, given that getCurrentItem and onTouchEvent are already called on it in the usual way, so the adapter accessor should be there too. The test then confirms that the screen opens on page 0. That is implied today only indirectly, by back on Output returning to 0.

Next comes the sequence of taps. Tapping tab 0 while on page 0 should leave the page at 0. Tapping tab 1 moves to 1, and tapping tab 1 again stays at 1. Tapping tab 0 returns to 0. Under the present lines none of these four states is checked except the single move to 1. Under the new lines, a tab layout that toggled pages on reselection would fail the second tap of tab 1, since it would show 0 where 1 is expected. A first tab with no listener would fail the last tap, since it would stay at 1 where 0 is expected.

The swipe check today runs only while Output is shown. I add the same ACTION_DOWN at (100, 100), built with MotionEvent.obtain exactly as in the existing line, while Boost is shown. The refusal should not depend on the page. A pager that refused touches on its last page only, as an edge-of-content effect might, would otherwise go unnoticed.

The result menu item is checked once today, from page 0, landing on 1. I check it twice in a row to confirm that it is idempotent: the second call keeps page 1 rather than wrapping or toggling. I also check it from Boost after a tab tap, and then back from Output returns to 0. That last step matters because after a menu jump the tab layout and the pager must agree on the selected page. If the menu set the page without the back handler seeing it, back would ask to leave instead of returning to Boost. I do not assert the absence of a dialog here, because I do not know whether startApp leaves any dialog behind. The page number alone shows that back took the Output branch.

The French side is the other gap. In settingsAreStoredAsStringsAndFrenchRebuildsTheMainScreen, the rebuilt screen is built from the reload intent, and then only its title, tab texts and settings title are read. I add two checks. First, right after the rebuild and the idle, shadowOf(french).getNextStartedActivity() must be null. The help test already asserts that a second main screen in the same process starts no activity, and the French screen is exactly such a second screen, built after startApp in the same test. This runs before the settings menu item is used, so it cannot swallow the settings intent. That intent is also read through getNextStartedActivityForResult, as before.

Second, after the French tab titles, I tap the Résultats tab and expect page 1. The swipe must still be refused, and back must return to page 0. This shows that the rebuild did more than relabel: the new screen's tab strip drives the pager that _INDEX_ACTIVITY.pager now points at. Since the statics are reassigned by the last screen built, this also confirms that the French screen took them over. Tapping on a stale strip would move a pager nobody looks at, and the assertion on page 1 would fail.

Order matters in the French block. The settings menu action afterwards does not depend on the current page, but I leave the screen on page 0 with back anyway. The state then matches what it was before, and the final Réglages check is unaffected. Back on page 0 would open the exit dialog, and I do not press back a second time, so the task is not moved to the back before the settings item runs.

Edge cases I consider: reselecting the current tab, repeating the menu item, and back after a menu jump instead of after a tap. The count checks catch an extra tab. I do not test index 2 for a missing tab, because getChildAt would return null and the failure would be a NullPointerException rather than a clear assertion. The count assertion covers that more readably.

Nothing in the production code changes, and no existing assertion is loosened. The class header comment gains a sentence saying that tabs are checked in both directions and that the French screen's tabs switch pages. The title helper's Javadoc moves its description of the strip to the new strip helper, so neither comment becomes false.

As a worked example, take the English screen after startApp. Under the present lines, tapping child 0 of the strip is never done, so its effect is unknown to the tests. Under the new lines, tapping it from page 1 must leave getCurrentItem at 0. In French, the present lines stop at the text "Résultats". With the new lines, tapping that tab must give 1, and back must give 0.

@@ -2,8 +2,10 @@
  * Checks the app from its first screens onward: the application setup, the splash screen's timed
  * and tapped starts, and the main screen's tabs, back handling and toolbar menu. It also covers
  * the help screen with its mail dialog, and settings that read back as numbers and rebuild the
- * main screen in French. The tests read static views of _INDEX_ACTIVITY such as _TOOLBAR and
- * pager, so the main screen built last is the one being checked.
+ * main screen in French. Tabs are tapped in both directions, on the English screen and on the
+ * rebuilt French one, since the pager refuses swipes and tabs are the only way between pages.
+ * The tests read static views of _INDEX_ACTIVITY such as _TOOLBAR and pager, so the main screen
+ * built last is the one being checked.
  */
 package box.media.audiator.mp3.volume.boost.music.pro;
 
@@ -43,12 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
 
-    /**
-     * Title of tab i. The tab layout's first child holds one view per tab, and each of them is
-     * read as a TextView.
-     */
+    /** The tab layout's first child, which holds one view per tab. */
+    private static ViewGroup tabStrip(_INDEX_ACTIVITY main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Title of tab i. Each view of the tab strip is read as a TextView. */
     private static String tab(_INDEX_ACTIVITY main, int i) {
-        return ((TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i)).getText().toString();
+        return ((TextView) tabStrip(main).getChildAt(i)).getText().toString();
+    }
+
+    /** Taps tab i as a user would, by clicking its view in the tab strip. */
+    private static void tapTab(_INDEX_ACTIVITY main, int i) {
+        tabStrip(main).getChildAt(i).performClick();
     }
 
     @Test
@@ -91,7 +100,7 @@
         assertEquals("Boost", tab(main, 0));
         assertEquals("Output", tab(main, 1));
 
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        tapTab(main, 1);
         assertEquals(1, _INDEX_ACTIVITY.pager.getCurrentItem());
         // MotionEvent action 0 is ACTION_DOWN at (100, 100). The pager refuses it, so pages change
         // only through the tabs.
@@ -115,6 +124,39 @@
         assertEquals(activity_aide_container.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         _INDEX_ACTIVITY._TOOLBAR.getMenu().performIdentifierAction(R.id.action_settings, 0);
         assertEquals(SetPreferenceActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPageInEitherDirection() {
+        _INDEX_ACTIVITY main = startApp();
+        // Two tabs over two pages, and the main screen opens on the first of them.
+        assertEquals(2, tabStrip(main).getChildCount());
+        assertEquals(2, _INDEX_ACTIVITY.pager.getAdapter().getCount());
+        assertEquals(0, _INDEX_ACTIVITY.pager.getCurrentItem());
+
+        // Tapping the tab already shown keeps its page; tapping the other one moves to it, and
+        // the way back from Output to Boost works the same as the way there.
+        tapTab(main, 0);
+        assertEquals(0, _INDEX_ACTIVITY.pager.getCurrentItem());
+        assertFalse("no swipe on Boost either", _INDEX_ACTIVITY.pager.onTouchEvent(MotionEvent.obtain(0, 0, 0, 100, 100, 0)));
+        tapTab(main, 1);
+        assertEquals(1, _INDEX_ACTIVITY.pager.getCurrentItem());
+        tapTab(main, 1);
+        assertEquals(1, _INDEX_ACTIVITY.pager.getCurrentItem());
+        tapTab(main, 0);
+        assertEquals(0, _INDEX_ACTIVITY.pager.getCurrentItem());
+
+        // The result item shows Output and keeps it shown when chosen again.
+        _INDEX_ACTIVITY._TOOLBAR.getMenu().performIdentifierAction(R.id.action_result, 0);
+        assertEquals(1, _INDEX_ACTIVITY.pager.getCurrentItem());
+        _INDEX_ACTIVITY._TOOLBAR.getMenu().performIdentifierAction(R.id.action_result, 0);
+        assertEquals(1, _INDEX_ACTIVITY.pager.getCurrentItem());
+        tapTab(main, 0);
+        assertEquals(0, _INDEX_ACTIVITY.pager.getCurrentItem());
+        // After a jump through the menu, back on Output still returns to Boost.
+        _INDEX_ACTIVITY._TOOLBAR.getMenu().performIdentifierAction(R.id.action_result, 0);
+        main.onBackPressed();
+        assertEquals(0, _INDEX_ACTIVITY.pager.getCurrentItem());
     }
 
     @Test
@@ -183,9 +225,19 @@
         // The rebuilt screen's French title, tabs and settings title show that lng took effect.
         _INDEX_ACTIVITY french = Robolectric.buildActivity(_INDEX_ACTIVITY.class, reload).setup().get();
         idle();
+        // The rebuilt screen is a new main screen in the same process, so help does not open
+        // again.
+        assertNull("no help for the rebuilt screen", shadowOf(french).getNextStartedActivity());
         assertEquals("Amplificateur de volume", _INDEX_ACTIVITY._TOOLBAR.getTitle());
         assertEquals("Amplifier", tab(french, 0));
         assertEquals("Résultats", tab(french, 1));
+        // Its tabs drive the pager as the English ones do, and back on Résultats returns to
+        // Amplifier.
+        tapTab(french, 1);
+        assertEquals(1, _INDEX_ACTIVITY.pager.getCurrentItem());
+        assertFalse("no swipe", _INDEX_ACTIVITY.pager.onTouchEvent(MotionEvent.obtain(0, 0, 0, 100, 100, 0)));
+        french.onBackPressed();
+        assertEquals(0, _INDEX_ACTIVITY.pager.getCurrentItem());
         _INDEX_ACTIVITY._TOOLBAR.getMenu().performIdentifierAction(R.id.action_settings, 0);
         assertEquals("Réglages", Robolectric.buildActivity(SetPreferenceActivity.class, shadowOf(french).getNextStartedActivityForResult().intent).setup().get().getTitle());
     }
